Pulling to refresh the rankings loses the user's place. If I open the second championship's tab and swipe down, the screen jumps back to the first championship, because a refresh carries no selection. The same happens when a refresh finishes after a tab has been tapped.

A refresh should keep the championship the user last chose. If that championship is missing from the loaded rankings, show the first available one instead, including when its tab was only just tapped. Until a tab is chosen, the first championship stays the default, as today.

The selection is lost because it only travels as an argument of a single load. OnFilterTabSelected calls loadData(false, uiIntent.championshipId), while OnSwipeRefresh calls loadData(true) and leaves championshipId at its default of null. When the result arrives, selectedId is championshipId ?: it.first.keys.firstOrNull(), so a null argument always means the first key. Nothing tells a refresh that the user had already chosen something else.

Take a result whose keys are 7 and 9, in that order. The user taps 9, and that load publishes 9 in filterState. The user then swipes to refresh: championshipId is null, selectedId becomes 7, and both the tab and the rows move away from what the user was reading. With the choice remembered, the same refresh finds 9 among the keys and publishes 9 again.

I want the view model to remember the user's pick in a private nullable property that is set when a tab is tapped. Reading the old selection back out of filterState looks tempting, since it already holds the last published id. However, that id may be only the default, and treating a default as a choice would pin it. If nobody has tapped a tab and a later result lists 9 before 7, the present code selects 9, and I want to keep that. Storing only explicit picks separates the two cases.

The other obvious option is to pass the remembered id into loadData from the refresh branch. That fixes the simple sequence but not the overlapping one. Every intent launches its own coroutine, so a refresh can start, the user can tap 9, and the refresh can deliver its result last. An id captured when the refresh started would then be stale and would overwrite the newer choice. I therefore read the property when a result is handled, and loadData no longer needs its championshipId parameter. Whichever load finishes last, it resolves against the latest tap. The assignment has to happen before the launch in the tab branch, so that a result already on its way sees the new pick.

Remembering an id for longer than one load makes it more likely that the id no longer exists in the data. Today an explicit championshipId is used without any check, so a request for 9 against a result containing only 7 publishes 9 as selected although no such tab exists. I will accept the remembered id only if it is among the keys, and otherwise fall back to the first key. For that input the selection becomes 7. This also changes what a direct tap gives when its championship has just disappeared, which a caller could notice, so the task says so. An empty map still leads to null, now even when a pick exists.

I do not clear the remembered pick when the fallback applies. If one result lacks 9 and the next one has it again, the user returns to 9 unless they tapped another tab in between. An empty result in the middle of a session therefore does not erase the choice. The cost is that the selection may move back by itself, but it moves to the thing the user last asked for.

The new property has to be declared above the init block, because init starts a load straight away and that load may reach the result handler before later initialisers have run. The constructor keeps its two parameters, so the generated factory and the fragment that obtains the view model are unaffected. The pick lives as long as the view model and is not restored after process death, which is beyond what is asked here.

A test should use a fake result with keys 7 and 9 and check four things: a refresh without any tap selects 7, a refresh after tapping 9 keeps 9, a refresh that started before the tap but finishes after it also ends on 9, and a result without 9 selects 7. A further case should return 9 to the data after that and expect it to be selected again.

@@ -2,8 +2,9 @@
  * Loads team rankings from the GetTeamRankings use case and splits each result into two states:
  * championship tabs in filters and the selected championship's rows in the base UiState. A load
  * runs on creation and on each swipe refresh or tab selection, each in its own viewModelScope
- * coroutine. While no rows are shown, sport-specific placeholder rows fill the list until data
- * arrives.
+ * coroutine. The championship the user last picked is remembered, so a refresh stays on it for as
+ * long as the loaded rankings contain it. While no rows are shown, sport-specific placeholder rows
+ * fill the list until data arrives.
  */
 package com.belvadex.garvenia.feature.season.presentation.ranking
 
@@ -48,6 +49,13 @@
     private val filterState = MutableStateFlow(FilterUiState(null, emptyMap()))
     val filters = filterState.asStateFlow()
 
+    /**
+     * Championship id of the last tab the user picked, or null before any pick. A default selection
+     * is never stored here, so only an explicit choice outlives a load. Declared above init because
+     * the first load starts there.
+     */
+    private var pickedChampionshipId: Int? = null
+
     init {
         viewModelScope.launch {
             loadData(false)
@@ -61,17 +69,22 @@
             is OnSwipeRefresh -> viewModelScope.launch {
                 loadData(true)
             }
-            is OnFilterTabSelected -> viewModelScope.launch {
-                loadData(false, uiIntent.championshipId)
+            is OnFilterTabSelected -> {
+                // Stored before launching, so a load already in flight also resolves to this pick.
+                pickedChampionshipId = uiIntent.championshipId
+                viewModelScope.launch {
+                    loadData(false)
+                }
             }
         }
     }
 
     /**
      * Suspends until the flow returned by handleRequest completes, because that flow is collected
-     * at the end.
+     * at the end. The championship to show is resolved when a result arrives, not when the load
+     * starts, so overlapping loads all follow the latest pick.
      */
-    private suspend fun loadData(forceRefresh: Boolean, championshipId: Int? = null) {
+    private suspend fun loadData(forceRefresh: Boolean) {
         handleRequest(
             request = rankingsUseCase(forceRefresh)
                 .flowOn(ioDispatcher)
@@ -112,9 +125,12 @@
                     }
                 }
         ) {
-            // Keys of it.first are championship ids: with no id given and keys 7 and 9, 7 is
-            // selected, while an empty map leaves null.
-            val selectedId = championshipId ?: it.first.keys.firstOrNull()
+            // Keys of it.first are championship ids: with no pick and keys 7 and 9, 7 is selected,
+            // while an empty map leaves null. A pick missing from the keys falls back the same way
+            // but stays remembered, so it is selected again once a later result contains it.
+            val selectedId = pickedChampionshipId
+                ?.takeIf { id -> id in it.first.keys }
+                ?: it.first.keys.firstOrNull()
 
             filterState.value = FilterUiState(selectedId, it.first)
 
